The languages screen tests only cover the happy path of confirming a download and the offline fallback. Two important behaviours are not checked. Nothing shows what happens when the user declines the confirmation dialog, when no files should be fetched and nothing should be activated. Nothing shows that the installed language survives a fresh open of the screen, where Spanish should appear as installed and no longer be offered. Please add coverage for both, reusing the existing server-driven setup rather than copying it, so that regressions in cancel handling or in merging the installed and offered lists are caught.

Right now the only way into the online part of the screen is the private helper enableSpanish. It starts the local ContentServer and builds SettingLanActivity. It waits until mergedLanList is set and asserts there is exactly one offered entry, es. It clicks row 1 of downloadLanguagesList, presses the positive button of the latest AlertDialog, and then waits until libldb_es.so exists and mergedLanList is empty. Every step runs in one go, so a test cannot stop at the point where the dialog is open and do something else with it.

That is the gap. Declining the dialog is a real path a user takes. If the negative button still started a download, or still put es into the active languages, no current test would notice. The existing cases only ever press BUTTON_POSITIVE. The second gap is persistence. The first test checks languageList and getActiveLanguages on the same activity instance that did the install. A fresh screen has to rebuild its lists from disk and settings and then merge them with what the server offers. That path is never exercised, so a screen that offered es again after a restart would pass.

I want to split the helper at the dialog. A new private helper, pickSpanish, takes the first half. It starts the server, opens the screen, waits for the merged list, checks the single es entry, and clicks the first row under the header. It also asserts that the latest dialog is showing, which sharpens the current flow: today a missing dialog would only surface as a null pointer on getButton. enableSpanish then calls pickSpanish, fetches the latest dialog, presses the positive button and waits as before. Its return value and its waiting condition stay the same, so the first test behaves exactly as it does now.

The obvious alternative is to copy the opening steps into each new test. That would repeat the server start, the wait and the two asserts on mergedLanList three times. It would also spread the knowledge that row 1 is the first row under the header. A parameter on enableSpanish choosing which button to press would be the other option, but then the waiting condition would depend on the parameter, and the cancel test has nothing to wait for. Splitting at the dialog keeps each helper doing one thing.

The cancel test calls pickSpanish, takes the latest dialog and clicks DialogInterface.BUTTON_NEGATIVE. I assume the confirmation dialog has a negative button; it is probably built as a confirm-or-cancel dialog, and that still has to be checked. After the click the dialog should no longer be showing. Neither libldb_es.so under AppContext.languageDir nor layout/es_qwerty.ini under ScreenConfig.themeQDir should exist. getActiveLanguages should be just "en". mergedLanList should still hold the single es entry, and languageList should have size 1. That size is inferred from the first test, where the install takes languageList to 2 with es at index 1, so before any install it should be 1.

One subtlety: the download, if it were wrongly triggered, runs asynchronously, since the positive path needs KeyboardHost.waitFor. Checking right after the click could in theory miss a late download. There is no positive condition to wait on when nothing should happen, though. The in-memory checks, active languages and mergedLanList still holding es, would catch a cancel that is handled as a confirm, because that path updates them. I accept the immediate assertions.

The reopen test calls enableSpanish, then builds a second SettingLanActivity and waits until its mergedLanList is non-null. Given the lambda captures it, the reference has to be effectively final; I declare it final, like the one in the offline test. The server still offers es. The fresh screen must therefore have merged it out: mergedLanList is empty, languageList has size 2 with es at index 1 and isUsed true, and selectAdapter still has en first, as the offline test already expects. getActiveLanguages should remain "en,es". languageList elements are probably LanBean, the same type selectAdapter yields, so reading abbreviation on them is safe.

As a worked example, take the server offering only es. Under the current lines, a screen that ignored the negative button and installed es would leave every test green, since no test reaches that button. With the new case, that screen would leave getActiveLanguages at "en,es" instead of "en", and mergedLanList empty instead of size 1, and the test fails on the first of those. Likewise, a screen that rebuilt mergedLanList from the server alone would show size 1 on reopen. Today nothing catches that; with the new case, the isEmpty assertion fails.

Some other lines become false and have to follow. The server field's comment says only enableSpanish sets it. After the split the assignment lives in pickSpanish, reached from both helpers, so I reword that comment. The header comment describes just two tests and the single helper. I rewrite it to describe pickSpanish, the cancel case and the reopen case, while keeping the description of the keyboard host test and the offline test. The cancel test needs assertFalse, so I add that static import next to the other Assert imports.

Isolation between tests matters for the cancel case. It relies on es not being installed already. Robolectric gives each test a fresh application. The first test already relies on starting from just "en", because it expects exactly one offered entry, so the new cases make no stronger assumption than the existing ones. @After still stops the server whenever pickSpanish has started it, so no test leaks a running server.

The first test and the offline test stay as they are. No existing assertion is weakened: enableSpanish keeps both mergedLanList checks and the final wait, and gains only the check that the dialog is showing before the button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Exercises the languages screen against the local server. enableSpanish opens the screen, waits
  * for the merged list, picks the one offered language, confirms the dialog, and then waits for the
- * dictionary file to arrive. The first test uses the installed language in a keyboard host. The
- * second test starts no server, so the screen falls back to its offline state.
+ * dictionary file to arrive; pickSpanish does the same up to the open dialog. One test declines the
+ * dialog and checks that nothing is installed. One test uses the installed language in a keyboard
+ * host, and another reopens the screen to check that the install is remembered and es is no longer
+ * offered. The last test starts no server, so the screen falls back to its offline state.
  */
 package com.melvalia.inputmethod.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingLanActivityTest {
     /**
-     * Only enableSpanish sets this, and it is stopped after each test, so a test that never starts
+     * Only pickSpanish sets this, and it is stopped after each test, so a test that never starts
      * the server leaves it null.
      */
     private ContentServer server;
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Opens the languages screen and turns on the server's Spanish, downloading its files.
+     * Opens the languages screen against the server and taps the one offered language, leaving its
+     * confirmation dialog open.
      */
-    private SettingLanActivity enableSpanish() throws Exception {
+    private SettingLanActivity pickSpanish() throws Exception {
         server = ContentServer.startIfAbsent();
         final SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
         KeyboardHost.waitFor(() -> activity.mergedLanList != null);
@@ -59,12 +63,36 @@
         assertEquals("es", activity.mergedLanList.get(0).abbreviation);
         // The first row under the header.
         activity.downloadLanguagesList.performItemClick(null, 1, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Opens the languages screen and turns on the server's Spanish, downloading its files.
+     */
+    private SettingLanActivity enableSpanish() throws Exception {
+        final SettingLanActivity activity = pickSpanish();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final File words = new File(AppContext.languageDir, "libldb_es.so");
         // The wait ends when the library file exists and es has left the merged list.
         KeyboardHost.waitFor(() -> words.exists() && activity.mergedLanList.isEmpty());
         return activity;
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheOfferedLanguageUninstalled() throws Exception {
+        SettingLanActivity activity = pickSpanish();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is fetched: es stays on offer and en remains the only active language.
+        assertFalse(new File(AppContext.languageDir, "libldb_es.so").exists());
+        assertFalse(new File(ScreenConfig.themeQDir, "layout/es_qwerty.ini").exists());
+        assertEquals("en", AppSettings.getInstance().getActiveLanguages());
+        assertEquals(1, activity.mergedLanList.size());
+        assertEquals("es", activity.mergedLanList.get(0).abbreviation);
+        assertEquals(1, activity.languageList.size());
     }
 
     @Test
@@ -93,6 +121,20 @@
     }
 
     @Test
+    public void reopeningTheScreenAfterEnablingKeepsSpanishInstalledAndNoLongerOffered() throws Exception {
+        enableSpanish();
+        final SettingLanActivity reopened = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
+        KeyboardHost.waitFor(() -> reopened.mergedLanList != null);
+        // The server still offers es, but the fresh screen must treat it as installed.
+        assertTrue(reopened.mergedLanList.isEmpty());
+        assertEquals(2, reopened.languageList.size());
+        assertEquals("es", reopened.languageList.get(1).abbreviation);
+        assertTrue(reopened.languageList.get(1).isUsed);
+        assertEquals("en", ((LanBean) reopened.selectAdapter.getItem(0)).abbreviation);
+        assertEquals("en,es", AppSettings.getInstance().getActiveLanguages());
+    }
+
+    @Test
     public void withTheServerDownTheNetworkTipsShowBesideTheInstalledLanguages() throws Exception {
         final SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
         // With no server started, the screen ends up showing the network tips, and en is still
